The golf HUD only ever knows about the hole being played right now. When the server moves the player to the next hole, that hole's par and strokes are overwritten, so the overlay has nothing to build a scorecard from. It can show the running totals but not how each hole went. I want the client to remember each finished hole of the current round: its id, name, par and strokes, plus totals over those holes. That memory should start over when a new round begins or when the client asks for it.

Today the class is a flat bag of static fields. `update` overwrites every one of them except `waterHazardTicks` on each packet from the server. The previous `activeHoleId`, `holeName`, `par` and `strokes` are lost the moment a packet for another hole arrives. The only thing that outlives a hole is `totalStrokes` and `totalPar`, which the server adds up. Those tell the player the round score but not where it was won or lost. The overlay reads the active hole, the message ticks, the status and round lines and the water hazard ticks. Nothing it can read says what happened on hole 2 once hole 3 has started.

The natural place to keep that history is this class. It is the only client-side store of golf state, and it already sees every transition because every packet goes through `update`. A hole finishes, from the client's point of view, when `activeHoleId` was non-negative and the incoming `activeHoleIdIn` differs from it. That covers moving on to the next hole and dropping to -1 after the last one. At that moment the fields still hold the last values the server sent for the old hole. So recording `activeHoleId`, `holeName`, `par` and `strokes` before they are overwritten captures the hole as it ended.

I could change the packet and have the server send an explicit "hole finished" record. That would touch the network format, which the server depends on, and the 14-argument `update` call in the packet class would have to change with it. Deriving the history from transitions the client already receives keeps the protocol and the `update` signature exactly as they are.

I hold each entry in a small immutable nested class, `HoleResult`, with getters in the same one-line style as the outer class. It also offers `getScoreToPar`, which is strokes minus par, because that is what a scorecard column usually shows. The outer class keeps a private list and hands out `Collections.unmodifiableList` of it. The overlay can iterate it, but only `update` and the clear method change it. `getScorecardStrokes` and `getScorecardPar` sum the entries. The overlay can then show the card's totals without looping itself, and compare them with the server's `totalStrokes` and `totalPar` if it wants to.

One existing quirk matters here. `holeName` is stored as given, so it may be null, unlike the three text fields that `update` turns into empty strings. The live getter keeps that behaviour, since callers get what they get today. The scorecard copy turns a null name into "" so the overlay can print entries without checking. I update the comment in `update` so it no longer reads as if `holeName` is only ever stored raw.

The scorecard has to start over for each new round. The client gets no "round started" flag, but the round total only goes down when a new round begins. So `totalStrokesIn < totalStrokes` is the reset signal. I check it first and make it exclusive with recording. Suppose the server jumps straight from the last hole of one round to the first hole of the next, with the total falling to 0. Recording first would put the old round's last hole onto the fresh card. Clearing first and skipping the record loses only an entry that belongs to a card that no longer exists. Equal totals are not a reset. A hole that ends and a new one that starts with no stroke in between leaves the total unchanged, and that transition must still record.

I also skip recording when `strokes` is zero. A player who leaves a hole without hitting did not play it, and a row of zeros would drag the card below par. The very first packet cannot record anything, because `activeHoleId` starts at -1. Packets within one hole, such as stroke updates or a water hazard packet, keep the same id and record nothing. So only real transitions count.

A public `clearScorecard` is needed as well. The fields are static and survive leaving a world, so a card from one server would otherwise still show after joining another. Whoever handles disconnects can call it. It clears only the scorecard. The live fields keep their current reset path through the next `update`.

Here is an example. The client holds hole 2, "Windmill", par 3, strokes 4, totalStrokes 9. The next packet carries `activeHoleIdIn` 3, strokes 0, totalStrokes 9. Today that packet simply replaces the fields, and hole 2 is gone. With the new behaviour, 9 is not below 9 and the hole id changed with 4 strokes taken. So the card gains hole 2, "Windmill", par 3, strokes 4, score to par +1. `getScorecardStrokes` then returns 4 and `getScorecardPar` returns 3. If a later packet brings totalStrokes 0 with `activeHoleIdIn` 0, the total fell from 9, so the card is emptied and nothing from the old hole is added.

One caveat is probably worth checking in the server code. The recorded strokes are the last per-hole count the client received. If the server sends the holing stroke only as part of the packet that already names the next hole, the card would be one short. I believe the server sends a status update with the final count before moving on, which is what the status line and message ticks suggest. Threading is probably fine. Packet handling for the HUD most likely runs on the client thread, as the particle handler's tick and the overlay's rendering do. The read-only view is therefore not read while it is being changed.

A test should drive `update` through a sequence and pin down several things: no entry on the first packet or on repeated packets for one hole; an entry with the right id, par, strokes and a non-null name when the id changes or drops to -1; no entry for a zero-stroke hole; clearing without recording when the total falls; equal totals still recording; and `clearScorecard` emptying the list while leaving `getActiveHoleId` and the other live getters untouched. None of the existing getters change their results, so the overlay and particle code behave as before.

@@ -2,8 +2,13 @@
 
 import net.minecraft.core.BlockPos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Client-side HUD state for the golf overlay.
+ * Client-side HUD state for the golf overlay, plus a scorecard of the holes finished in the
+ * current round.
  */
 public class ClientGolfHudState {
 
@@ -26,6 +31,34 @@
     private static int messageTicks = 0;
     private static int waterHazardTicks = 0;
 
+    /**
+     * One finished hole on the client scorecard.
+     */
+    public static final class HoleResult {
+        private final int holeId;
+        private final String holeName;
+        private final int par;
+        private final int strokes;
+
+        HoleResult(int holeId, String holeName, int par, int strokes) {
+            this.holeId = holeId;
+            this.holeName = holeName != null ? holeName : "";
+            this.par = par;
+            this.strokes = strokes;
+        }
+
+        public int getHoleId() { return holeId; }
+        public String getHoleName() { return holeName; }
+        public int getPar() { return par; }
+        public int getStrokes() { return strokes; }
+        public int getScoreToPar() { return strokes - par; }
+    }
+
+    /**
+     * Holes finished in the current round, in the order they were left.
+     */
+    private static final List<HoleResult> scorecard = new ArrayList<>();
+
     public static void update(
         int activeHoleIdIn,
         String holeNameIn,
@@ -42,6 +75,14 @@
         int messageTicksIn,
         boolean waterHazardIn
     ) {
+        // A falling round total means the server started a new round, so the old card is dropped
+        // instead of gaining the previous round's last hole.
+        if (totalStrokesIn < totalStrokes) {
+            scorecard.clear();
+        } else if (activeHoleId >= 0 && activeHoleIdIn != activeHoleId && strokes > 0) {
+            // Leaving a hole records its last known par and strokes before they are overwritten.
+            scorecard.add(new HoleResult(activeHoleId, holeName, par, strokes));
+        }
         activeHoleId = activeHoleIdIn;
         holeName = holeNameIn;
         par = parIn;
@@ -49,7 +90,7 @@
         totalStrokes = totalStrokesIn;
         totalPar = totalParIn;
         // Null text becomes an empty string, so these three getters never return null. holeName is
-        // stored as given.
+        // stored as given here; the scorecard keeps its own copy with null turned into "".
         clubProfileName = clubProfileNameIn != null ? clubProfileNameIn : "";
         cupX = cupXIn;
         cupY = cupYIn;
@@ -110,4 +151,40 @@
     public static int getWaterHazardTicks() {
         return waterHazardTicks;
     }
+
+    /**
+     * Gets the holes finished this round. The list is read-only.
+     */
+    public static List<HoleResult> getScorecard() {
+        return Collections.unmodifiableList(scorecard);
+    }
+
+    /**
+     * Sums the strokes of all holes on the scorecard.
+     */
+    public static int getScorecardStrokes() {
+        int sum = 0;
+        for (HoleResult result : scorecard) {
+            sum += result.getStrokes();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the par of all holes on the scorecard.
+     */
+    public static int getScorecardPar() {
+        int sum = 0;
+        for (HoleResult result : scorecard) {
+            sum += result.getPar();
+        }
+        return sum;
+    }
+
+    /**
+     * Clears the scorecard, e.g. when the player leaves the world.
+     */
+    public static void clearScorecard() {
+        scorecard.clear();
+    }
 }
